When installing or deleting a process template fails partway, the exception goes to the caller but the bean never marks the transaction. A caller that handles the exception and then commits can keep a half-installed or half-deleted template. A failure inside the installation service during either operation should leave the current transaction fit only for rollback. This also discards other work the caller did in that transaction, which is intended. The caller must still receive the original exception, also where there is no transaction to mark. Successful calls, signatures and results stay as they are.

Both operations that change the template repository end in a bare call: `createProcessTemplates` assigns the result of `_processInstallService.createProcessTemplates` to `retVal`, and the `PTID` form of `deleteProcessTemplate` calls the service with `ptid` and `force`. If either call throws, the exception simply passes through. Nothing at those two places tells the container that the work done so far should not be kept.

That matters because of how session beans treat exceptions. The container rolls back by itself for system exceptions such as a `RuntimeException`, but a checked application exception leaves the transaction open to commit unless the bean calls `setRollbackOnly`. The exceptions the service reports, `ProcessException` among them, are probably of the checked kind. The service probably also writes several records per template, so a failure in the middle can leave some of them behind.

The class already has a helper with the right intent. `enforceRollbackIfError` takes a `Throwable`, returns when it is null, and otherwise calls `setRollbackOnly` and traces the throwable. Neither of the two service calls goes through it. So the missing piece is mostly a matter of connecting this helper to the places where a failure can leave partial changes.

The obvious connection would be to catch the exception, pass it to the helper and throw it again. I don't like that here. Catching a broad type and rethrowing it only compiles against a narrow throws clause on newer language levels, and listing each checked type ties the bean to exactly what the service declares, which I would have to check first. A `completed` flag set right after the call, with a `finally` block that hands it to the helper, covers every kind of failure and never touches the exception on its way out.

This means the helper has to take the flag instead of the throwable. It is private, so no other class can depend on its signature. It also gets the method name, so the trace can say which operation failed. The cost is that the helper no longer traces the failing throwable itself; I accept that, since the caller still receives that same exception.

There is one trap in calling `setRollbackOnly` from a `finally` block. It throws `IllegalStateException` when there is no container transaction to mark, for example under a transaction attribute that runs the bean without one. Thrown from `finally`, that would replace the real cause. Say the service throws a `ProcessException` and no transaction exists: with an unguarded helper the caller would see an `IllegalStateException` and lose the reason. The helper therefore catches `IllegalStateException`, traces it, and lets the original continue.

As a concrete case, take an install with application name "OrderApp", component "OrderComponent" and module "OrderModule", where the service stores one template and then throws a `ProcessException`. Under the present lines the caller gets the exception, the transaction is still unmarked, and a caller that commits keeps that one template. Under the new lines `completed` is still false when `finally` runs, the helper marks the transaction, the caller gets the same `ProcessException`, and a later commit cannot keep the partial install. If the same call succeeds, `completed` is true, the helper returns at once and `retVal` is what the service returned.

I want only failures in the service call itself to mark the transaction, so each `try` begins immediately at that call. A request turned down before that point has changed nothing, and there is no reason to throw away whatever else the caller has done in the same transaction. The string form of `deleteProcessTemplate` needs no handling of its own, because a valid ID is handed on to the `PTID` form; its documentation should still state the effect. `getGraphics` only reads, so I leave it alone.

The visible change for callers is that one who catches a failed install or delete and goes on in the same transaction can no longer commit it, including unrelated work done earlier in it. That is the purpose, but it can surprise somebody, so the documentation of all three methods has to say so. The generated local and remote wrappers call the bean with the same arguments as before, and since no public signature moves, they need no regeneration.

A test can use a stub `SessionContext` that counts calls to `setRollbackOnly`, with a service that can be made to fail. It should pin down that a failing install and a failing delete each mark the transaction once and surface the very same exception object, and that successful calls never mark it. A rejected null parameter should leave the count at zero. The last case is a context whose `setRollbackOnly` throws `IllegalStateException`: the service's own exception must still be the one that arrives.

@@ -45,7 +45,9 @@
   private BusinessProcessServiceImpl _processService = null;
 
   /**
-   * Installs new process templates into the BPC runtime.
+   * Installs new process templates into the BPC runtime. If the installation service fails, the
+   * current transaction is marked for rollback before the exception reaches the caller. Requests
+   * that are rejected by the parameter or authorization checks do not mark the transaction.
    * 
    * @param applicationName name of the application
    * @param scaComponentName name of the SCA component
@@ -104,7 +106,17 @@
     }
 
     // call the implementation of the service
-    retVal = _processInstallService.createProcessTemplates(applicationName, scaComponentName, scaModuleName, processTemplateDefinition);
+    boolean completed = false;
+    try
+    {
+      retVal = _processInstallService.createProcessTemplates(applicationName, scaComponentName, scaModuleName, processTemplateDefinition);
+      completed = true;
+    }
+    finally
+    {
+      // A partly installed template must not be committed by a caller that handles the exception.
+      enforceRollbackIfError(completed, MethodName);
+    }
 
     // The result comes straight from the installation service and is null only if that service
     // returns null.
@@ -112,7 +124,9 @@
   }
 
   /**
-   * Removes a process template from the runtime repository(-ies).
+   * Removes a process template from the runtime repository(-ies). If the installation service
+   * fails to delete it, the current transaction is marked for rollback before the exception
+   * reaches the caller. Requests that are rejected beforehand do not mark the transaction.
    * 
    * @param ptid the ID of the process template which has to be deleted
    * @param force should the template be deleted even if instances
@@ -149,13 +163,24 @@
     }
 
     // call the implementation of the service
-    _processInstallService.deleteProcessTemplate(ptid, force);
+    boolean completed = false;
+    try
+    {
+      _processInstallService.deleteProcessTemplate(ptid, force);
+      completed = true;
+    }
+    finally
+    {
+      // A partly deleted template must not be committed by a caller that handles the exception.
+      enforceRollbackIfError(completed, MethodName);
+    }
 
   }
 
   /**
    * <p>
-   * Deletes a process template identified by its string ID.
+   * Deletes a process template identified by its string ID. As with the PTID variant, a failure
+   * during the deletion itself marks the current transaction for rollback.
    * </p>
    * 
    * @param ptidString template id
@@ -359,20 +384,29 @@
   }
 
   /**
-   * enforceRollbackIfError
-   * 
-   * @param t is the exception that has occured
-   */
-  private void enforceRollbackIfError(Throwable t)
-  {
-    if (t == null)
+   * Marks the current transaction for rollback if a call into the installation service did not
+   * complete. This is meant to be called from a finally block.
+   * 
+   * @param completed true if the call returned normally; nothing is done in that case
+   * @param methodName name of the operation, used for the trace
+   */
+  private void enforceRollbackIfError(boolean completed, String methodName)
+  {
+    if (completed)
       return;
-    else
-    {
-      // The transaction is marked for rollback only when a throwable is given; null is a no-op.
+
+    try
+    {
       mySessionCtx.setRollbackOnly();
       if (TraceLog.isTracing)
-        TraceLog.trace(TraceLogger.TYPE_EVENT, t);
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, methodName + " failed, transaction marked for rollback");
+    }
+    catch (IllegalStateException e)
+    {
+      // There is no container transaction to mark. Throwing from here would hide the exception
+      // that made the operation fail.
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_EVENT, e);
     }
   }
 
